Every background action in the image picker ViewModel (picking a URI, marking the sample guide as shown, loading albums) repeats the same launch boilerplate: the viewModelScope, the empty context, the default start and a lambda that ignores its scope. Five near-identical lines make it easy for one action to drift onto a different scope or start mode. All actions should start their work the same way, stated once, with no change in behaviour.

Today onUriPicked, markSampleShown and startProcessing each call BuildersKt.launch directly. Every call passes ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each lambda has the form (scope, completion) -> helper.method(completion), and scope is never used. The only parts that differ are which helper is built and which suspend method receives the continuation: PortraitUploadAction.upload, ClotheImageValidator.validate, ConfigReloader.reload, ConfigFetcher.fetch and AlbumLoader.load. Each of the five lines is long, so a reader has to scan to the end to see what it actually does. Nothing in the code enforces that a future action uses the same scope or start. If someone copies a line and changes, for example, the start mode, the action would quietly behave differently from the others.

I want one private method that launches a block in viewModelScope with the empty context and default start. The block takes only the continuation. Each call site then shrinks to naming the helper, for example launchInScope(completion -> new AlbumLoader(this).load(completion)). I give the block the type Function1<Continuation<? super Unit>, Object> instead of Function2 with a CoroutineScope parameter. No caller uses the scope, and this way I don't need a CoroutineScope import. Function1 is a new import, from the same kotlin.jvm.functions package that Function3 already comes from. Inside the helper, the lambda passed to launch simply forwards completion to block.invoke. The continuation each helper receives is therefore the same one launch hands out today. I considered taking a Runnable-like abstraction or returning the Job, but no current caller keeps the Job, so the helper returns void and the methods stay void.

The branching stays as it is. onUriPicked still checks PORTRAIT, then CLOTHE, and otherwise throws MessageException(0) before anything is launched. markSampleShown still sends every non-PORTRAIT type to ConfigFetcher without throwing. startProcessing still launches a fresh AlbumLoader on every call without cancelling earlier ones, so its comment remains true. So does the onUriPicked comment about two picks running two uploads side by side, because each call to the helper still builds a new PortraitUploadAction that captures uri. Callers such as UriSelectAction and SampleImageSupplier call onUriPicked and markSampleShown by name. Those public signatures do not change.

Take an example. With a config whose object type is PORTRAIT, onUriPicked(uri) today launches one coroutine in viewModelScope with DEFAULT start, and it runs new PortraitUploadAction(this, uri).upload(completion). With the helper, exactly that coroutine is launched, through one extra lambda hop. With an object type that is neither PORTRAIT nor CLOTHE, both versions throw MessageException(0) and launch nothing. For markSampleShown with a CLOTHE config, both versions launch ConfigFetcher.fetch.

A test should pin that each public method still launches exactly one coroutine of the right helper kind, and that the launched work is cancelled when the ViewModel is cleared. The cancellation check confirms the helper really uses viewModelScope. The test should also confirm that onUriPicked with an unsupported type throws without launching anything.

@@ -41,6 +41,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -143,9 +144,9 @@
         if (objectType == ObjectType.PORTRAIT) {
             // Each call builds a new PortraitUploadAction, so picking twice runs two uploads side
             // by side; the uri is captured by the lambda.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PortraitUploadAction(this, uri).upload(completion));
+            launchInScope(completion -> new PortraitUploadAction(this, uri).upload(completion));
         } else if (objectType == ObjectType.CLOTHE) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ClotheImageValidator(this, uri).validate(completion));
+            launchInScope(completion -> new ClotheImageValidator(this, uri).validate(completion));
         } else {
             throw new MessageException(0);
         }
@@ -159,15 +160,24 @@
         // Unlike onUriPicked, any type other than PORTRAIT, not only CLOTHE, goes to
         // ConfigFetcher, and nothing is thrown.
         if (getConfig().getObjectType() == ObjectType.PORTRAIT) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ConfigReloader(this).reload(completion));
+            launchInScope(completion -> new ConfigReloader(this).reload(completion));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ConfigFetcher(this).fetch(completion));
+            launchInScope(completion -> new ConfigFetcher(this).fetch(completion));
         }
     }
 
     public final void startProcessing() {
         // Each call launches a separate AlbumLoader coroutine; earlier ones are not cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new AlbumLoader(this).load(completion));
+        launchInScope(completion -> new AlbumLoader(this).load(completion));
+    }
+
+    /**
+     * Launches block in viewModelScope with the empty context and the default start, so every
+     * background action of the picker starts the same way and is cancelled when the ViewModel is
+     * cleared. The block only receives the continuation; the coroutine scope is not passed on.
+     */
+    private void launchInScope(Function1<Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> block.invoke(completion));
     }
 
     /**
